Print counts can only be reached through one getter and setter per kind of ticket. Code that knows the kind only at run time has to branch over every kind itself, and adding a print means reading the count, adding 1 and setting it back by hand. Let callers read, set and add to a count by naming its kind. Adding should refuse a negative number of prints, stop at the largest int instead of wrapping, and give back the new count. Existing accessors and stored columns must stay as they are, and saving stays with the caller.

The class is a LitePal model in which each int field is a column, and each count has its own getter and setter. That suits code that already knows which count it wants when it is written. It does not suit code that has a kind of ticket in hand and wants the count belonging to it, because nothing here connects the idea of a kind with a field.

The second gap is stated in the comment above setPrePaymentCount: there is no increment method, and to add one print a caller reads the count, adds 1 and sets the result back. The same recipe applies to every other count, with a different pair of method names each time. Naming one kind in the read and another in the write is an easy slip, and the compiler has no way to notice it, since both are plain ints.

What I know of the callers is that the DAO for printer configuration copies these counts to and from a model one accessor at a time. Those calls have to keep compiling and returning what they return today, so the individual getters and setters stay, and by-kind access comes beside them rather than in place of them.

So I want a small type that names the kinds, and a nested enum fits best. Its constants follow the field names without the Count suffix, so offlineOrderCount becomes OFFLINE_ORDER and modifyOrderCount becomes MODIFY_ORDER. I considered int constants, but a kind passed as an int could be swapped with a count passed as an int in the same call. With an enum, setCount(PrintKind, int) cannot be called with its arguments the wrong way round.

The obvious alternative is one increment method per count. That would mean eleven nearly identical methods, and it would solve only half of the problem, because code holding a kind would still have to choose among them. Another is to replace the fields with a map keyed by kind, but the int fields are the columns, so that would change what is stored. Keeping the fields and switching over the kind leaves the table alone.

The enum is a nested type and adds no field to the entity. As the header describes the mapping, columns come from the int fields, so declaring PrintKind should not produce a new column. No existing field changes its name or type either, so I expect no database version bump to be needed.

getCount and setCount are plain switches with one case per kind, each reading or assigning the matching field. I prefer that to giving every enum constant its own pair of methods, which would take more room and scatter the mapping. Reflection on the field name would be shorter still, but a renamed field would then fail only when the code runs. In the switches, a mistake in a field name does not compile.

Both switches end in a default that throws IllegalArgumentException with the kind in the message. With today's constants it cannot be reached. It is there for the day somebody adds a constant and forgets a case: a loud failure is better than reading 0 for a count that was never looked up. I also say in the comment on the later fields that a new count needs a constant and a case in both methods, since that is where someone adding a field will be working.

For adding I choose addPrints with a number of prints rather than a method that adds exactly one, because one job may well produce several copies of a ticket. Take a prePaymentCount of 2. Today the caller calls getPrePaymentCount(), gets 2, works out 3 and passes it to setPrePaymentCount. With the new method, addPrints(PrintKind.PRE_PAYMENT, 1) stores 3 and returns 3, and passing 2 instead of 1 gives 4.

The upper end deserves care. The present recipe on a count of 2147483647 adds 1 in int arithmetic and sets back -2147483648, which is meaningless as a number of prints. addPrints adds in long and takes the smaller of the sum and Integer.MAX_VALUE, so the same starting value stays at 2147483647. Throwing there would be the other choice, but failing a ticket over its counter seems worse than a counter that stops. The cast back to int is safe at the lower end too, because the number added is never negative and the sum therefore cannot fall below the count it started from.

A negative number of prints has no meaning for an operation called adding, so addPrints throws IllegalArgumentException before it touches the count. An argument of 0 is allowed and leaves the value alone. This is deliberately stricter than the setters, which the existing comment says accept 0 or a negative value unchanged. setCount follows the setters and takes any int, because it is only another route to the same assignment and should not disagree with setOfflineOrderCount about what is acceptable.

Neither setCount nor addPrints saves anything. They change the object in memory just as a setter does, and the caller decides when to store it. Saving inside addPrints would mean a database write on each call, on whatever thread the caller happens to be using, and would break the pattern of the class. Nor is the read and write in addPrints atomic: two threads adding to one instance could lose a print, which is equally true of the recipe used today, and I leave that as it is.

Some comments have to follow. The one above setPrePaymentCount says there is no increment method, which becomes false, so it now points at addPrints. The header says every count starts at 0 until set, and adding is now another way off 0. The note about unbounded counts and limits being applied before the call still holds for setters, but it needs to mention the one check that addPrints makes.

A test should loop over PrintKind.values(), set a distinct number through setCount for each kind, and then compare getCount and every individual getter with the number expected for it, which catches a crossed case in either switch. Beyond that it should pin 2 becoming 3 with 3 returned, an argument of 0 changing nothing, -1 throwing with the count unchanged, and a count at Integer.MAX_VALUE staying there. None of this needs a database, since nothing in the new methods reaches for one.

@@ -2,7 +2,8 @@
  * Keeps a set of per-kind print counts for one printer configuration as a LitePal model; each int
  * field is a column, and each accessor copies it straight through. TicketPrinterCfgEntity holds
  * one of these in its printCountModel field. cfgId carries the same-named id as that
- * configuration, set by callers rather than filled in here. Every count starts at 0 until set.
+ * configuration, set by callers rather than filled in here. Every count starts at 0 until set or
+ * added to. A count is reached by its own getter and setter or, through PrintKind, by its kind.
  */
 package com.dravivia.pos.data.disk.db.entity;
 
@@ -14,13 +15,24 @@
 public class TicketPrintCountEntity extends DataSupport {
 
     /**
+     * Names each count for getCount, setCount and addPrints. It is never stored; the columns are
+     * still the int fields below.
+     */
+    public enum PrintKind {
+        OFFLINE_ORDER, NETWORK_ORDER, RETURN_ORDER, HANDOVER,
+        MEMBER_RECHARGE, CHANGE_DESK, PLACE_ORDER, RETURN_FOOD,
+        REMOVE_ORDER, MODIFY_ORDER, PRE_PAYMENT
+    }
+
+    /**
      * A plain long copied in by the caller; nothing in this class checks that it matches the
      * holding configuration's cfgId.
      */
     private long cfgId;
     /**
      * Every count is an unbounded int, and a setter accepts 0 or a negative value unchanged, so
-     * any limit on a count must be applied before the call.
+     * any limit on a count must be applied before the call. Only addPrints checks its argument: it
+     * refuses a negative number of prints.
      */
     private int offlineOrderCount;//线下订单打印次数
     private int networkOrderCount;//线上订单打印次数
@@ -30,7 +42,8 @@
     private int changeDeskCount; //换桌打印次数
     /**
      * The counts from placeOrderCount to prePaymentCount work like those above and also read 0 on
-     * a fresh instance.
+     * a fresh instance. Each count has one PrintKind constant; a new count needs one too, with a
+     * case in both getCount and setCount.
      */
     private int placeOrderCount;
     private int returnFoodCount;
@@ -46,6 +59,81 @@
         this.cfgId = cfgId;
     }
 
+    /**
+     * Returns the same value as the getter of that kind's own count.
+     */
+    public int getCount(PrintKind kind) {
+        switch (kind) {
+            case OFFLINE_ORDER:
+                return offlineOrderCount;
+            case NETWORK_ORDER:
+                return networkOrderCount;
+            case RETURN_ORDER:
+                return returnOrderCount;
+            case HANDOVER:
+                return handoverCount;
+            case MEMBER_RECHARGE:
+                return memberRechargeCount;
+            case CHANGE_DESK:
+                return changeDeskCount;
+            case PLACE_ORDER:
+                return placeOrderCount;
+            case RETURN_FOOD:
+                return returnFoodCount;
+            case REMOVE_ORDER:
+                return removeOrderCount;
+            case MODIFY_ORDER:
+                return modifyOrderCount;
+            case PRE_PAYMENT:
+                return prePaymentCount;
+            default:
+                throw new IllegalArgumentException("Unknown print kind: " + kind);
+        }
+    }
+
+    /**
+     * Like the setter of that kind's own count, takes any int unchanged and saves nothing.
+     */
+    public void setCount(PrintKind kind, int count) {
+        switch (kind) {
+            case OFFLINE_ORDER:
+                offlineOrderCount = count;
+                break;
+            case NETWORK_ORDER:
+                networkOrderCount = count;
+                break;
+            case RETURN_ORDER:
+                returnOrderCount = count;
+                break;
+            case HANDOVER:
+                handoverCount = count;
+                break;
+            case MEMBER_RECHARGE:
+                memberRechargeCount = count;
+                break;
+            case CHANGE_DESK:
+                changeDeskCount = count;
+                break;
+            case PLACE_ORDER:
+                placeOrderCount = count;
+                break;
+            case RETURN_FOOD:
+                returnFoodCount = count;
+                break;
+            case REMOVE_ORDER:
+                removeOrderCount = count;
+                break;
+            case MODIFY_ORDER:
+                modifyOrderCount = count;
+                break;
+            case PRE_PAYMENT:
+                prePaymentCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown print kind: " + kind);
+        }
+    }
+
     public int getOfflineOrderCount() {
         return offlineOrderCount;
     }
@@ -131,11 +219,25 @@
     }
 
     /**
-     * There is no increment method. To add one print, read getPrePaymentCount(), add 1 and set the
-     * result back, so 2 becomes 3.
+     * Replaces the count. To add to it instead, call addPrints with PrintKind.PRE_PAYMENT; adding
+     * one print turns 2 into 3.
      */
     public void setPrePaymentCount(int prePaymentCount) {
         this.prePaymentCount = prePaymentCount;
+    }
+
+    /**
+     * Adds times prints to the count of the given kind and returns the new count, which stops at
+     * Integer.MAX_VALUE. The change is in memory only until the caller saves the entity.
+     */
+    public int addPrints(PrintKind kind, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("Negative number of prints: " + times);
+        }
+        long total = (long) getCount(kind) + times;
+        int count = (int) Math.min(total, Integer.MAX_VALUE);
+        setCount(kind, count);
+        return count;
     }
 
     @Override
